The feedback screen waits for its page in an open-ended way. If the feedback fragment is never added, it polls every 100 ms for as long as the activity lives. If FeedbackAPI has no fragment at all, the first poll crashes. If the fragment is added before its view exists, or the back button is not found, the restyle is skipped silently or crashes. The screen also reports OK even when nothing was shown.

The wanted behaviour:
- Waiting is bounded.
- A screen whose page never appears closes with a cancelled result.
- OK is reported only once the page is actually showing.
- The back button restyle keeps trying until it succeeds.

Today onCreate registers the activity with FeedbackAPI and fetches the fragment. It hands FeedbackAPI a callback that replaces the container with that fragment, and then posts a runnable after 100 ms. Each run clears the handler and checks `feedback.isAdded()`. If the fragment is added and its view is non-null, it looks up `title_back`, zeroes the padding and sets the app's back icon. If the fragment is not added, it reposts itself for another 100 ms. Just before that, `setResult(RESULT_OK)` is called unconditionally.

The poll has no end. The fragment only gets into the container when FeedbackAPI invokes the callback, and nothing in this activity guarantees that it ever does. If it doesn't, the runnable reposts forever, ten times a second, while the user stares at an empty container. The only thing that ever stops it is `onDestroy`.

The fetch result is never checked either. If `FeedbackAPI.getFeedbackFragment()` returns null, the first poll, 100 ms later, calls `isAdded()` on null and throws a NullPointerException on the main thread. So a missing page turns into a crash instead of a clean exit.

The styling branch has two more holes. First, an added fragment whose `getView()` is still null ends the poll without styling, because the else branch only fires when the fragment is not added. The button then stays unstyled for good. Second, `findViewById(R.id.title_back)` is cast straight to `ImageView` and used. If the id is missing from the layout, that throws.

The result code is also misleading. The existing comment admits that OK is set every time, before any feedback is sent. A caller checking the result cannot tell a screen that showed the form from one that showed nothing. I can't truthfully know whether the user sent feedback. I can know whether the page was shown, and that is the honest meaning to give OK.

My plan:
- Start with `RESULT_CANCELED`.
- Switch to `RESULT_OK` the moment the poll sees the fragment added.
- Bound the poll by a count of attempts.
- When the count runs out and the fragment is still not added, call `finish()`, which leaves the result as CANCELED.
- Make a null fragment from FeedbackAPI an immediate `setResult(RESULT_CANCELED)` plus `finish()` and return, with no callback registered and no poll started.

I considered a wall-clock deadline computed from a start timestamp. The code already works in units of 100 ms reposts, so counting attempts is simpler and says the same thing. I use `POLL_INTERVAL_MS` of 100, which keeps today's cadence, and `MAX_POLL_ATTEMPTS` of 100, which gives about ten seconds. That is generous for a local fragment transaction.

The anonymous runnable becomes a named `pollFeedbackPage` field. Its reposting logic then reads as one method, and onCreate just posts it. The field initializer only reads `handler` when it runs, and by then onCreate has set it. The lookup of the back button moves into a helper, `styleBackButton`, which returns whether it managed to style anything. It returns false for a null view and when `title_back` is not an `ImageView`; the instanceof check also covers a missing id.

The poll then keeps going when the fragment is added but its view or button is not ready yet. It stops on success or when attempts run out. It never finishes the activity in that case, because the page is visibly there and only the cosmetic restyle failed.

The early return needs one ordering change. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and today `handler` is only created near the end of onCreate. If I return early without a handler, onDestroy would throw. So I create the handler right after `setContentView`, before anything can bail out. The early path still runs `FeedbackAPI.activity = this` first, which is harmless, because onDestroy calls `cleanActivity` as before. `cleanFeedbackFragment` and `cleanActivity` in onDestroy are untouched.

I also check `isFinishing()` at the top of each run. If the user backs out while a poll is queued, it stops instead of touching a fragment that is being torn down. The existing removal in onDestroy still covers the case after destruction. The header comment describes polling until the fragment is added, so it has to be rewritten to cover the bound, the CANCELED exits and when OK is set. The comment on the result line changes the same way.

Some examples. Suppose FeedbackAPI never invokes the callback. Today the runnable runs at 100, 200, 300 ms and onward without end, and the result is OK. With the new lines, the hundredth run sees `pollAttempts` equal to 100 and the fragment not added. It calls `finish()`, and the caller gets RESULT_CANCELED.

Suppose `getFeedbackFragment()` returns null. Today `FeedbackAPI.setFeedbackFragment` is still called, and 100 ms later the poll throws on `feedback.isAdded()`. Now the activity finishes immediately with CANCELED.

Suppose the fragment is added by the first run but its view is still null. Today the poll ends and the back icon is never replaced. Now the first run sets OK and `styleBackButton` returns false. The run reposts, and a later run styles the button and stops.

A test should pin down four things:
- With a null fragment, the activity finishes with RESULT_CANCELED.
- With a fragment that is never added, the activity finishes with RESULT_CANCELED after the attempt limit, and nothing more is queued.
- Once the fragment is added, the result is RESULT_OK.
- An added fragment with a delayed view still ends with `title_back` padded to zero and showing `nav_icon_back`.

Driving the handler with a controllable looper makes those checks deterministic.

@@ -2,8 +2,10 @@
  * Shows the feedback fragment from FeedbackAPI inside this activity's container and restyles its
  * back button once it appears. onCreate registers the activity with FeedbackAPI, gives it a
  * callback that swaps the fragment in, and attaches user info when someone is logged in. It then
- * polls every 100 ms until the fragment is added. onDestroy clears the fragment and activity from
- * FeedbackAPI and removes any pending poll.
+ * polls every 100 ms until the fragment is added and its back button styled, for at most 100
+ * attempts. The result is OK only once the page is shown; if FeedbackAPI has no fragment or the
+ * page never appears, the activity finishes with CANCELED. onDestroy clears the fragment and
+ * activity from FeedbackAPI and removes any pending poll.
  */
 package com.alvetro.niuwa.module.settings;
 
@@ -29,18 +31,33 @@
 
 public class AliFeedBackActivity extends BaseActivity {
 
+    // Interval between checks for the feedback page, and how many checks are made before giving up.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLL_ATTEMPTS = 100;
+
     private Handler handler;
+    private Fragment feedbackFragment;
+    private int pollAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // Created first so onDestroy can always clear it, even after an early finish below.
+        handler = new Handler();
         // Registered before the fragment is fetched; onDestroy undoes this with cleanActivity.
         FeedbackAPI.activity = this;
 
         FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         final Fragment feedback = FeedbackAPI.getFeedbackFragment();
+        if (feedback == null) {
+            // No page to show: leave with CANCELED instead of waiting for a fragment that never comes.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        feedbackFragment = feedback;
         // The replace and commit happen only when FeedbackAPI invokes this callback. They use the
         // transaction and fragment captured above.
         FeedbackAPI.setFeedbackFragment(
@@ -65,32 +82,57 @@
             FeedbackAPI.setAppExtInfo(new JSONObject(map));
         }
 
-        // OK is set every time, before any feedback is sent.
-        setResult(RESULT_OK);
+        // CANCELED until the feedback page is actually shown; the poll switches it to OK.
+        setResult(RESULT_CANCELED);
 
-        handler = new Handler();
+        pollAttempts = 0;
         // 等待反馈页面加载完成后替换返回按钮样式
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears pending posts so at most one poll is queued. Each run either styles the
-                // back button and stops, or reposts itself for another 100 ms while the fragment
-                // is not yet added.
-                handler.removeCallbacksAndMessages(null);
-                if(feedback.isAdded()) {
-                    View view = feedback.getView();
-                    if (view != null) {
-                        // Looks up title_back in the fragment's view, zeroes its padding on all
-                        // sides and swaps in this app's back icon.
-                        ImageView backImg = (ImageView) view.findViewById(R.id.title_back);
-                        backImg.setPadding(0, 0, 0, 0);
-                        backImg.setImageResource(R.drawable.nav_icon_back);
-                    }
-                } else {
-                    handler.postDelayed(this, 100);
+        handler.postDelayed(pollFeedbackPage, POLL_INTERVAL_MS);
+    }
+
+    // Clears pending posts so at most one poll is queued. Once the fragment is added the result
+    // becomes OK and the run stops when the back button is styled or attempts run out. While the
+    // fragment is not added it reposts, and after MAX_POLL_ATTEMPTS it finishes with CANCELED.
+    private final Runnable pollFeedbackPage = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacksAndMessages(null);
+            if (isFinishing()) {
+                return;
+            }
+            pollAttempts++;
+            if (feedbackFragment.isAdded()) {
+                // The page is showing, so the screen now reports success.
+                setResult(RESULT_OK);
+                if (styleBackButton(feedbackFragment.getView())
+                        || pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    return;
                 }
+            } else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // The page never appeared: close instead of polling forever.
+                finish();
+                return;
             }
-        }, 100);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Looks up title_back in the fragment's view, zeroes its padding on all sides and swaps in
+     * this app's back icon. Returns false if the view or the button is not there yet.
+     */
+    private boolean styleBackButton(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        View back = view.findViewById(R.id.title_back);
+        if (!(back instanceof ImageView)) {
+            return false;
+        }
+        ImageView backImg = (ImageView) back;
+        backImg.setPadding(0, 0, 0, 0);
+        backImg.setImageResource(R.drawable.nav_icon_back);
+        return true;
     }
 
     @Override
